The statistics screen can only show figures for one difficulty at a time, and there is no way to get a player's overall record across every puzzle they have played. Asking for statistics without a difficulty currently crashes rather than answering. Passing no difficulty (null) should instead give the same four figures computed over all difficulties together: games completed, games in progress, best time and average time. A puzzle that appears under more than one difficulty should count once. Per-difficulty results must stay exactly as they are today.

The presenter builds four display statistics for one difficulty. On the first call it groups every game id from the collection presenter's packs by pack difficulty and caches that grouping in `gameIds`. Each `getStats` call then asks the progress presenter for the saved entry of each id. It skips ids with no entry, counts completed and in-progress games, and derives best and average times from `getSecondsBestComplete`. The result is a list of `StatKind` and text pairs.

What is missing is an overall view. A player who has finished some easy and some hard puzzles has no single figure for how many puzzles they have completed, nor for their best or average time overall. The data for it is already here: `createGameIdMap` fills a list for every `GameDifficulty` value, so combining difficulties is only a matter of which ids feed the loop. The statistics interface takes a single `GameDifficulty`, and the factory creates this presenter and hands it out under that interface, so any new behaviour has to be reachable through `getStats(GameDifficulty)` itself.

Today a null difficulty is not handled. `getGameProgress` does `gameIds.get(difficulty)`, which returns null for a null key, and the for-each over that null list throws a NullPointerException. So null is currently an illegal argument that crashes, and giving it the meaning "all difficulties" breaks nothing that works today. That makes it the natural way to ask for the aggregate without widening the interface. The alternatives the code suggests are worse. A separate public method on this class would be unreachable through the interface. A dedicated enum value would mean changing `GameDifficulty`, and `createGameIdMap` would then build an always-empty list for a pseudo-difficulty that no pack carries.

The counting and formatting in `getStats` do not care where the progress list comes from, so they can stay untouched. The only real change is how the list of ids is chosen. I plan to route `getGameProgress` through a small private helper that returns the cached list unchanged for a real difficulty. For null, it gathers the lists of every `GameDifficulty` value in enum order. The local in `getGameProgress` becomes a `Collection<Integer>`, which the for-each loop accepts as it is. The per-difficulty path then returns exactly the same `List` object it reads today, so per-difficulty results cannot change.

There is one subtlety in combining. `createGameIdMap` puts each pack's ids under that pack's difficulty. If the same game id appeared in packs of two different difficulties, simply concatenating the lists would fetch that id's single progress entry twice. The overall completed count and average time would then be inflated. The task says such a puzzle should count once, so the combined ids go into a `LinkedHashSet`. That removes repeats and keeps a stable, enum-ordered iteration, though order does not affect any of the four figures anyway.

I deliberately leave per-difficulty lists as they are, including any repeats within one difficulty. Deduplicating those would change figures that callers get today. The aggregate therefore equals the sum of the per-difficulty counts except when an id is repeated within a difficulty or shared across difficulties. I will say so in the helper's comment so nobody is surprised later.

Edge cases follow from the existing code. If no packs are loaded, every list in the map is empty, so the combined set is empty. Completed and in-progress counts are then "0", and both time texts fall back to "--:--" because `bestTime` stays -1 and `gamesCompleted` stays 0. If nothing has been completed overall, the same placeholders appear, which matches the per-difficulty behaviour. The helper iterates `GameDifficulty.values()` and reads `gameIds.get` for each value. That is safe because `createGameIdMap` puts a list, possibly empty, for every value, and `getStats` ensures the map is built before `getGameProgress` runs.

Here is a worked example. Suppose the easy packs hold ids 1 and 2, completed in 100 and 120 seconds. The hard packs hold ids 3 and 4: id 3 was completed in 300 seconds, and id 4 is unfinished with positive in-progress seconds. Under the present lines, `getStats(null)` throws a NullPointerException from the loop in `getGameProgress`. Under the new lines it gives three completed and one in progress. The best time is 100 seconds formatted by `GameTimer.elapsedTimeText`. The average is 520 / 3 = 173 seconds by the same integer division the existing comment describes. `getStats(EASY)` still gives two completed, none in progress, best 100 and average 110, exactly as before.

For a second example, assume id 3 is also listed in an easy pack. The combined set holds 1, 2, 3 and 4 once each, so the overall figures stay as above. Naive concatenation would have counted id 3 twice: four completed and an average of 820 / 4 = 205.

Some comments need mending. The file header says statistics are for one difficulty and speaks of "no game of that difficulty". It should now describe the null case too. The comment on `createGameIdMap` says each value gets a list "so getGameProgress finds an entry for any difficulty passed to getStats". That stays true, but it should note that null is resolved by combining those lists rather than by a map entry. `getStats` gains a short doc comment stating the null contract, since callers go through the interface and need to know it. The new helper needs `LinkedHashSet` and `Set`, so both imports join the existing `java.util` group in alphabetical order.

A test should pin down several things. A null difficulty yields the four kinds in the same order as a real difficulty. The aggregate counts and times equal the combination across difficulties, using the example above. An id shared by two difficulties is counted once in the aggregate but still appears under each difficulty separately. With no progress saved at all, the aggregate shows "0", "0", "--:--" and "--:--". A per-difficulty call after an aggregate call still returns unchanged figures, which also shows the cached map is not altered by the combining step.

@@ -5,6 +5,10 @@
  * from the progress presenter. It reduces them to completed and in-progress counts and to best and
  * average completion times. The result is a list of four kind-and-text pairs, with "--:--" shown
  * when no game of that difficulty has been completed.
+ *
+ * A null difficulty asks for overall statistics: the ids of every difficulty are combined, each
+ * id counted once, and the same four pairs are built from their progress entries. In that case
+ * "--:--" is shown when no game of any difficulty has been completed.
  */
 package com.zenletro.hexsudoku.presenter.impl;
 
@@ -22,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class DefaultStatsPresenter implements StatsPresenter {
     /**
@@ -33,6 +39,11 @@
      */
     private Map<GameDifficulty, List<Integer>> gameIds = null;
 
+    /**
+     * Returns the completed count, in-progress count, best time and average time, in that order.
+     * Passing a null difficulty returns the same four statistics computed over all difficulties
+     * together instead of over a single one.
+     */
     @Override
     public List<Pair<StatKind, String>> getStats(GameDifficulty difficulty) {
         if (gameIds == null) {
@@ -80,7 +91,8 @@
 
     /**
      * Every GameDifficulty value gets a list, possibly empty, so getGameProgress finds an entry
-     * for any difficulty passed to getStats.
+     * for any difficulty passed to getStats. A null difficulty has no entry of its own; it is
+     * answered by combining these lists in getGameIdList.
      */
     private Map<GameDifficulty, List<Integer>> createGameIdMap() {
         DefaultPresenterFactory presenterFactory = DefaultPresenterFactory.getInstance();
@@ -104,7 +116,7 @@
     private List<GameProgress> getGameProgress(GameDifficulty difficulty) {
         DefaultPresenterFactory presenterFactory = DefaultPresenterFactory.getInstance();
         ProgressPresenter progressPresenter = presenterFactory.getProgressPresenter();
-        List<Integer> gameIdList = gameIds.get(difficulty);
+        Collection<Integer> gameIdList = getGameIdList(difficulty);
         List<GameProgress> gameProgressList = new ArrayList<>();
         for (Integer gameId : gameIdList) {
             GameProgress gameProgress = progressPresenter.getGameProgress(gameId);
@@ -117,4 +129,20 @@
         }
         return gameProgressList;
     }
+
+    /**
+     * Returns the cached id list for one difficulty unchanged. For a null difficulty it returns
+     * the ids of every difficulty in enum order, keeping an id only once if packs of different
+     * difficulties share it, so its single progress entry is not counted twice overall.
+     */
+    private Collection<Integer> getGameIdList(GameDifficulty difficulty) {
+        if (difficulty != null) {
+            return gameIds.get(difficulty);
+        }
+        Set<Integer> allGameIds = new LinkedHashSet<>();
+        for (GameDifficulty eachDifficulty : GameDifficulty.values()) {
+            allGameIds.addAll(gameIds.get(eachDifficulty));
+        }
+        return allGameIds;
+    }
 }
